When comments are produced for an element and its nested elements, every comment that cannot be scripted becomes its own error. A table with many commented columns, in a dialect or version without comment support, fills the output with near-identical errors that bury the useful statements.

Report all such comments from one run in a single error after the supported comment statements, grouped by element kind and still giving each element's name and comment text. When only one comment is refused, keep today's wording. A comment refused outside such a run must still be reported immediately.

produceComments handles the element's own comment and then recurses into the nested producers that extend CreateProducerBase. Each non-null comment goes through produceCommentIfSupported. That method either calls produceComment or falls to produceCommentUnsupported, depending on the capability at task.version. The base produceComment also ends in produceCommentUnsupported, so there are two ways to be refused and one place where the refusal is reported.

The noise comes from that one place. produceCommentUnsupported opens a newCoding block and calls error for the single comment it was given, with no knowledge that it is part of a walk over a whole tree. The number of errors is therefore the number of refused comments. Nothing in the present lines can merge them, because each nested producer runs its own produceComments and returns nothing to its parent.

Take a table named orders with the comment "Placed orders", and two columns, orders.id with "Key" and orders.total with "Sum", all refused. Assuming the kinds print as table and column, the present code emits three errors: "comment on table orders not supported: Placed orders", then "comment on column orders.id not supported: Key", then the same sentence for orders.total with "Sum". With two hundred commented columns it would be two hundred and one errors.

For the same tree I want one error: "comments on 3 elements not supported: table [orders: Placed orders]; column [orders.id: Key, orders.total: Sum]". Every name and every comment text survives, so a reader can still copy the lost comments by hand. The kind is written once per group instead of once per element, which is where most of the repetition sits when a table has many columns. groupBy keeps first-seen order, so the groups and the entries inside them follow the walk.

If only orders.id has a refused comment, a summary with brackets would be worse than what exists. In that case the message stays exactly "comment on column orders.id not supported: Key". The single wording moves into UnsupportedComment.message, and both the immediate report and the one-entry case use it, so the two cannot drift apart.

The refusals need to get from a nested producer back to the producer where the walk began. The direct way would be an extra parameter on produceCommentIfSupported and produceComment, but both are overrides, and dialect producers override produceComment with the present signature; the one for languages does so with a commentStatement. Changing that signature would reach far beyond this class. So I pass the collector through a private recursive function, collectComments, and keep it in a private field only while one producer handles its own comment.

Another option is to ask canCreateWith for every nested element up front and split the tree into supported and refused comments before producing anything. That misses the second way to be refused. A producer can report SUPPORTED and still inherit the base produceComment, which refuses regardless. Only the actual call reveals that, so collecting at the point of refusal is the reliable choice, and it also covers a subclass that calls super.produceComment in some cases only.

The field must not outlive the call it serves. If commentCollector stayed set, a later direct call to produceCommentIfSupported would add its refusal to a list that nobody reads again, and the error would vanish silently. I therefore set it just before the call and restore it in a finally block. I restore the previous value instead of null, so that a subclass which starts another produceComments on the same producer from inside its comment hook does not cut off the outer walk.

Outside a walk the field is null, and produceCommentUnsupported reports at once with today's text. This includes the odd message that ends in "not supported: null" when a caller passes a null comment. The walk itself never passes null, since it still checks element.comment first. I leave the null wording alone because it belongs to direct calls, whose output should not change.

SKIP_COMMENTS needs a little care. Today each producer in the recursion reads its own options before doing anything, and a producer with the flag set also stops the walk below it. I keep that check at the top of collectComments, so it still applies to each producer. When the root skips, the collector is empty, message returns null, and produceComments returns without opening a newCoding block. The same happens when no comment is refused, so a fully supported tree gains no extra output.

There is one visible change in order. Supported comments are still produced as the walk reaches them, but a refusal that used to sit between two of them now comes after all of them, even when it is the only one. I think that is the better place, since the working statements stay together. The SQL Server helper processes nested operations and then calls produceComments, so there the error should follow the comment statements.

If a comment hook throws midway, the exception leaves produceComments before the summary is written, whereas today the earlier refusals would already have been emitted. I accept that, because the exception still reaches the caller and the script is probably unusable by then. Emitting from a finally block would risk a second failure hiding the first one.

I keep the summary on one line, joined with semicolons and commas, and do not use line breaks. How error renders multi-line text in a script still has to be checked, and a summary broken across lines could probably land outside a comment marker. A comment text with its own line breaks goes through unchanged, exactly as it does now. The separators can also occur inside comment texts, which is acceptable for a message meant for people and not for parsing.

Tests should pin down the refused counts of zero, one and three: no error, the old sentence, and the grouped summary with its exact text. A mixed tree should show the supported statements first and one error last. A producer that claims support but inherits the base produceComment should land in the same summary. Finally, a direct produceCommentIfSupported call after a completed walk should report immediately, which proves that the field was restored.

@@ -4,8 +4,9 @@
  * predecessors to exist and provides the element, under tmpName when one is set. Capability
  * queries read the element's meta object, and subclasses refine them by overriding the protected
  * hooks. tmpName and options live in the shared CreateData, not in the producer. Where a subclass
- * does not override produceCreate or produceComment, the base versions emit an error through
- * newCoding.
+ * does not override produceCreate or produceComment, the base versions report an error through
+ * newCoding. Comments refused while produceComments walks an element tree are collected and
+ * reported in one error at the end of the walk.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -53,6 +54,12 @@
 
   override var options: ScriptingOptions by data::options
 
+  /**
+   * Set only while produceComments handles the comment of this element. When it is null, an
+   * unsupported comment is reported at once.
+   */
+  private var commentCollector: UnsupportedComments? = null
+
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     return registerThis(generator, root)
   }
@@ -133,15 +140,40 @@
     context.helper.produceCreate(this)
   }
 
+  /**
+   * Produces the comments of this element and of the elements nested in it. Supported comments are
+   * scripted as the walk reaches them. The ones that cannot be scripted are reported together, in
+   * one error after the walk.
+   */
   fun produceComments() {
-    // exists is false because the element is being created. The recursion reaches only nested
-    // producers that extend CreateProducerBase and skips the rest.
+    val unsupported = UnsupportedComments()
+    collectComments(unsupported)
+    val message = unsupported.message() ?: return
+    newCoding {
+      error(message)
+    }
+  }
+
+  private fun collectComments(unsupported: UnsupportedComments) {
+    // Every producer checks its own options, so a nested producer can skip its part of the tree.
     if (options[SKIP_COMMENTS]) return
     if (element.comment != null) {
-      produceCommentIfSupported(false, element.comment)
-    }
+      // The previous collector is restored even after an exception. Otherwise a later direct call
+      // would add its refusal to a list that nobody reports.
+      val previous = commentCollector
+      commentCollector = unsupported
+      try {
+        // exists is false because the element is being created.
+        produceCommentIfSupported(false, element.comment)
+      }
+      finally {
+        commentCollector = previous
+      }
+    }
+    // The recursion reaches only nested producers that extend CreateProducerBase and skips the
+    // rest.
     processOperationsNoDeps(context, nestedOperations) {
-      (it.producer as? CreateProducerBase<*>)?.produceComments()
+      (it.producer as? CreateProducerBase<*>)?.collectComments(unsupported)
     }
   }
 
@@ -153,7 +185,8 @@
 
   override fun produceCommentIfSupported(exists: Boolean, comment: String?) {
     // The capability is evaluated at the task's target version, so the same producer may take
-    // either branch depending on that version.
+    // either branch depending on that version. Both branches can end in a refusal, because the base
+    // produceComment has no syntax to emit.
     if (canCreateWith(BasicModNamedElement.COMMENT)[task.version]) {
       produceComment(exists, comment)
     }
@@ -164,13 +197,22 @@
 
   override fun produceComment(exists: Boolean, comment: String?) {
     // The base treats comments as unsupported even when canComment says SUPPORTED. A subclass must
-    // override this to emit real comment syntax.
+    // override this to emit real comment syntax. During produceComments the refusal goes into the
+    // common report.
     produceCommentUnsupported(comment)
   }
 
+  /** Hands the comment to the running walk, or reports it at once when there is no walk */
   private fun produceCommentUnsupported(comment: String?) {
-    newCoding {
-      error("comment on ${element.kind} ${fqName()} not supported: $comment")
+    val refused = UnsupportedComment("${element.kind}", fqName(), comment)
+    val collector = commentCollector
+    if (collector != null) {
+      collector.add(refused)
+    }
+    else {
+      newCoding {
+        error(refused.message())
+      }
     }
   }
 
@@ -185,4 +227,42 @@
   }
 
   override fun revisedSource(): CompositeText? = null
+
+  /** A comment that cannot be scripted, with the kind and the name of the element it belongs to */
+  private class UnsupportedComment(val kind: String, val name: String, val comment: String?) {
+    fun message(): String = "comment on $kind $name not supported: $comment"
+  }
+
+  /** The comments refused during one walk over an element tree, in the order of the walk */
+  private class UnsupportedComments {
+    private val refused = mutableListOf<UnsupportedComment>()
+
+    fun add(comment: UnsupportedComment) {
+      refused.add(comment)
+    }
+
+    /**
+     * Returns null when nothing was refused. A single refusal reads the same as one reported
+     * outside a walk.
+     */
+    fun message(): String? {
+      return when (refused.size) {
+        0 -> null
+        1 -> refused.single().message()
+        else -> summary()
+      }
+    }
+
+    /**
+     * Names each kind once, for example "table [a: x]; column [a.b: y, a.c: z]". The text stays on
+     * one line unless a comment itself contains line breaks.
+     */
+    private fun summary(): String {
+      // groupBy keeps the order in which the kinds were first met.
+      val groups = refused.groupBy { it.kind }.entries.joinToString("; ") { (kind, comments) ->
+        comments.joinToString(separator = ", ", prefix = "$kind [", postfix = "]") { "${it.name}: ${it.comment}" }
+      }
+      return "comments on ${refused.size} elements not supported: $groups"
+    }
+  }
 }
